Starting GreetingActivityOne only ever shows its layout. The Hello helpers in the same class can be reached from code but not from a launch, so whoever opens the screen as a demo cannot get any greeting on standard output with it.

Let a launch ask for a number of greetings through an optional integer extra called `greetingCount`, and give code inside the app a ready-made way to build such a launch. Write at most 100 lines per launch, and nothing for zero or a negative number. Recreating the screen, for example on rotation, must not repeat them. Launches without the extra behave as today.

Today `onCreate` does two things: it passes `savedInstanceState` to the superclass and inflates `R.layout.app_evgea7503`. It never looks at the Intent that started the Activity, so nothing a launcher puts there has any effect. The header comment says outright that `onCreate` never calls the greeting helpers. The two halves of the class are therefore unconnected, and a launch has no means of asking for output.

The natural channel for a launch option on Android is an Intent extra. An int fits, because the only thing that can sensibly vary is how often the line appears; the text itself is fixed. I make the key a public constant, `EXTRA_GREETING_COUNT`, with the value `greetingCount`, so that a launcher building its own Intent has one agreed name. For code inside the app I add `createIntent(Context, int)`, which names the Activity class and stores the count, so that such callers do not have to handle the key at all.

I considered reading the `String[] args` parameter of the helpers instead, since it is there and unused. I reject that: the comment on the first helper promises that a null, empty or filled array gives the same single line, and giving the array a meaning would change what existing calls print. It would not help a launch either, because a launch does not pass through those parameters. The helpers stay exactly as they are, and the new loop calls `printGreeting01` with null, which that same comment explicitly permits.

The part that needs care is recreation. The comment above `onCreate` already says that it runs for each new instance, including one recreated after a configuration change. The recreated instance gets the launch Intent back with its extras, so reading the count unconditionally would print the greetings again on every rotation. The existing comment also gives the distinction I need: `savedInstanceState` is null on first launch and non-null on recreation. I print only when it is null. A separate flag in saved state would carry the same information at greater length.

Take a launch with `greetingCount` set to 3. Under the present lines the layout appears and standard output gets nothing. Under the new lines the layout is set, `savedInstanceState` is null, the extra reads as 3, `Math.min(3, 100)` is 3, and three Hello lines come out. If the device is then rotated, the new instance receives a non-null bundle, skips the block and only inflates the layout, so the total stays at three.

Now take 5000. The loop runs on the calling thread, which for `onCreate` is the main thread, so an unlimited count could hold up the first drawing of the screen. With the cap, `Math.min(5000, 100)` gives 100 and the output stops there. One hundred is a judgement rather than a measured limit: ample for a demo, and small enough not to matter at startup. I apply it quietly instead of throwing, because a launch option that is too large is a poor reason to refuse to open the screen.

At the low end, a missing extra falls back to the default of 0, the loop condition `i < count` fails at once, and a plain launch prints nothing, as now. A negative count such as -2 passes through `Math.min` unchanged and also fails the condition immediately, so it needs no branch of its own. An extra stored under this key with another type, such as a string, also yields the default from `getIntExtra`, so it counts as not asking.

I place the printing after `setContentView`, so the order of the existing work does not change and the greetings follow a layout that has been inflated successfully. One limit is worth knowing: the option is honoured when an instance is created. If the manifest gives this Activity a launch mode that reuses a running instance, a second launch would not pass through `onCreate` and would print nothing. Whether that applies still has to be checked in the manifest; the standard mode creates a new instance for each launch.

Several comments stop being true and have to move with the behaviour. The header claims that inflating the layout is the only lifecycle work and that `onCreate` never calls the helpers. The comment before the superclass call says that `savedInstanceState` is only passed on, while it is now also tested further down. The description of `onCreate` should say that a recreated instance writes no greetings, since that is the rule a later reader is most likely to break.

A test should capture `System.out` and start the Activity with no extra, with 0, -2, 3, 100 and 101, expecting 0, 0, 0, 3, 100 and 100 lines. It should also recreate the Activity after the launch with 3 and check that no further line appears. A small check on `createIntent` can confirm that the Intent targets this class and carries the count it was given unaltered, because the cap belongs to `onCreate` and not to the builder.

@@ -1,17 +1,42 @@
 /*
- * An Android Activity whose only lifecycle work is inflating one fixed layout when it is created,
- * next to forty-one static helpers that each write the line Hello to standard output. The helpers
- * share no state with each other or with the Activity, so they can be called in any order, any
- * number of times, without the Activity existing; onCreate never calls them.
+ * An Android Activity that inflates one fixed layout when it is created and, if its launch Intent
+ * asks for it, writes a number of greetings on that first creation. Next to it stand forty-one
+ * static helpers that each write the line Hello to standard output. The helpers share no state
+ * with each other or with the Activity, so they can be called in any order, any number of times,
+ * without the Activity existing; onCreate reaches only the first of them, through printGreetings.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityOne extends Activity {
+	/**
+	 * Name of the optional int extra that says how many greetings a launch writes to standard
+	 * output. Without it, or with zero or a negative value, the launch writes none.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+	/**
+	 * Most greetings one launch writes; larger requests are cut to this, because onCreate runs on
+	 * the main thread and should not hold up the first drawing of the screen.
+	 */
+	private static final int MAX_LAUNCH_GREETINGS = 100;
+
+	/**
+	 * Builds an Intent that starts this Activity and asks it for greetingCount greetings. The
+	 * count is stored as given; the limit is applied when the Activity is created.
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, GreetingActivityOne.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+
 	/**
 	 * Writes Hello followed by the line separator through System.out; args is not read, so a null,
 	 * empty or filled array gives the same single line.
@@ -190,18 +215,35 @@
 	}
 
 	/**
+	 * Writes the greeting count times, one line each, on the calling thread; zero or a negative
+	 * count writes nothing.
+	 */
+	private static void printGreetings(int count) {
+		for (int i = 0; i < count; i++) {
+			printGreeting01(null);
+		}
+	}
+
+	/**
 	 * Runs for each new Activity instance the system creates, including one recreated after a
-	 * configuration change.
+	 * configuration change. Only the first creation writes the greetings the launch Intent asks
+	 * for; a recreated instance gets the same Intent again but writes none.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView: the framework throws if the superclass call is skipped,
-		// and savedInstanceState, null on first launch and non-null on recreation, is only passed
-		// on here.
+		// and savedInstanceState, null on first launch and non-null on recreation, is passed on
+		// here and tested again below.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout referenced through the generated R class as the whole content view;
 		// the id is fixed at build time, so deleting that layout stops compilation.
 		setContentView(R.layout.app_evgea7503);
+		// The launch Intent survives recreation, so without this check every rotation would write
+		// the greetings again.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+			printGreetings(Math.min(requested, MAX_LAUNCH_GREETINGS));
+		}
 	}
 
 }
